The arc shadow only looks right when the segment's oval is a circle. The radial gradient is always a circle sized from the oval's width, while the wedge is painted over the whole oval. On an oval that is wider or taller than it is high, the colour rings do not follow its outline. The fade band lands only where the circle and the oval meet, and elsewhere the shadow shows an unfinished part of the gradient.

The shadow's colour rings should follow the oval's own proportions, so that elliptical corners and arcs get a proper fade all the way round. An oval with no height should draw nothing, just as one with no width already does.

Today `draw` builds a `RadialGradient` centred on `rectF1` with radius `halfWidth`, which is half of `rectF1.width()`. It then calls `drawArc` on that same `rectF1` with `useCenter` set to true. The paint covers the full oval wedge, but the shader behind it is a circle whose radius comes only from the horizontal extent. When width and height match, the circle and the oval coincide, and the stops at `1 - shadowRadius / halfWidth` and halfway between that and 1 put the fade exactly in the outer ring. When they differ, only the horizontal axis lines up. Along the vertical axis the oval's edge sits somewhere else on the gradient's radius.

Take a negative sweep on an oval 40 wide and 20 high with a shadow radius of 4. There is no inset, so `halfWidth` is 20 and the stops are 0.8 and 0.9. At the top and bottom of the oval, 10 units from the centre, the gradient is only at 0.5 of its radius. That is between stop 0 (transparent) and stop 1 (`endColor` in the reversed order). The shadow there is a tint at five-eighths of `endColor`'s strength, and the drawn area never reaches the intended band. For a tall, narrow oval the reverse happens: the circle runs out before the oval does, and CLAMP paints the outer colour, the last entry in `colors`, over the ends. In both cases the shadow fails along the long or short axis.

The fix is to make the gradient elliptical. Android's `RadialGradient` only describes circles, but any `Shader` takes a local matrix. I keep the circle at radius `halfWidth` and stretch it vertically by `halfHeight / halfWidth` about the oval's centre. The circle of radius `halfWidth` then maps exactly onto `rectF1`, and every colour ring becomes a concentric oval with the same proportions. I use `Matrix.setScale` with a pivot at `centerX`/`centerY`, so the centre stays put and no extra translate is needed. `Matrix` is already imported for the `draw` parameter.

I could instead pick the shorter or the longer half-axis as the gradient radius and scale the other axis. Keeping the width as the reference means the horizontal profile, and so the stops, stay exactly as they are today. For a circle nothing changes at all, because I only install the local matrix when `halfHeight != halfWidth`. A canvas-level `scale` was the other option the code suggests, since it already does `canvas.save()` and `concat(matrix)`. But that would also distort the clip path and the `cornerPaint` wedge drawn from `path`. Those are built in unscaled coordinates and must stay so. A shader-local matrix touches nothing but the colours.

One approximation remains, and I accept it. A single stretched radial gradient cannot keep the band exactly `shadowRadius` thick on both axes. On the vertical axis the band scales with the height. In the positive-sweep case, an oval 40 by 20 with radius 4 is grown by the inset to 48 by 28, so `halfWidth` is 24 and `halfHeight` is 14. The stops are 1 − 4/24 ≈ 0.833 and ≈ 0.917. Horizontally stop 1 falls at 20, exactly on the original edge, as before. Vertically it now falls at about 11.7 against an original half-height of 10, with the band running out to 14. Today, at 14 units up the circle of radius 24 is only at about 0.58 of its radius, well short of `startColor`. So the stretched result is far closer, and it is exact for circles.

The early return needs widening. Today only `halfWidth <= 0` bails out. With the stretch, a zero `halfHeight` would give a singular local matrix, and a negative one would mirror the gradient. I return early when either half-extent is not positive. That also skips the clip and the `cornerPaint` draw for such an oval, as the existing width check already does. A zero-height oval drew no visible area anyway. I extend the comment above the guard to say why height now matters, and I add to the stop example how the vertical axis behaves. For a `halfHeight` of 10 against `halfWidth` 20, the band sits in the outer 2 units above and below the centre, still the outer fifth.

I put the shader construction in a small private static helper next to `draw`. It takes the oval, both half-extents, and the shared `colors` and `stops` arrays, and returns the `Shader`. That keeps `draw` readable and keeps the matrix logic in one place. The helper allocates a new `Matrix` only for non-circular ovals, in line with the `RectF` and `RadialGradient` that `draw` already allocates per call. The header comment changes too, since it now says the gradient follows the oval's proportions.

Nothing about the class's surface changes. The constructor still takes an `ArcSegment`, and `ArcShape` still builds a `RadialShadowDrawer` from its `arcSegment` in the same way. The `draw` signature, the colour order for each sweep direction, the inset and the clipping are untouched. Only the shader's geometry and the height guard differ.

A test should pin down several things. A circular oval gets a shader with an identity local matrix and the same stops as before. An oval 40 by 20 with a negative sweep gets a local matrix that scales y by 0.5 about (20, 10). A positive sweep on the same oval with radius 4 gets scale 14/24 about the same centre, with stops near 0.833 and 0.917. An oval whose height is zero or negative draws nothing on the canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws an arc segment's shadow as a radial gradient centred on the segment's oval. Colours and
+ * Draws an arc segment's shadow as a radial gradient centred on the segment's oval and stretched
+ * to the oval's proportions, so the colour rings follow an oval that is not a circle. Colours and
  * stops from ShadowPaints are written into its shared static arrays on each call. A positive sweep
  * widens the oval by the shadow radius and clips out the pie wedge, so the shadow falls only
  * outside the shape. A negative sweep reverses the colours and draws the wedge unclipped.
@@ -54,17 +55,20 @@
 			colors[3] = shadowPaints.endColor;
 		}
 		float halfWidth = rectF1.width() / 2.0f;
-		// A zero or negative width would give a gradient of radius zero, so nothing is drawn.
-		if (halfWidth <= 0.0f)
+		float halfHeight = rectF1.height() / 2.0f;
+		// A zero or negative width would give a gradient of radius zero, and a zero or negative
+		// height would squash or mirror the stretched gradient, so in either case nothing is drawn.
+		if (halfWidth <= 0.0f || halfHeight <= 0.0f)
 			return;
 		// Example: halfWidth 20 and shadowRadius 4 give stops of 0.8 and 0.9, so the colours
-		// change within the outer fifth of the radius.
+		// change within the outer fifth of the radius. The stops are measured along the width;
+		// on the vertical axis the stretch scales them with the height, so a halfHeight of 10
+		// puts the band in the outer 2 units above and below the centre.
 		float radialPosOne = 1.0f - shadowRadius / halfWidth;
 		final float[] stops = ShadowPaints.STOPS;
 		stops[1] = radialPosOne;
 		stops[2] = (1.0f - radialPosOne) / 2.0f + radialPosOne;
-		paint.setShader(new RadialGradient(rectF1.centerX(), rectF1.centerY(),
-				halfWidth, colors, stops, Shader.TileMode.CLAMP));
+		paint.setShader(createOvalGradient(rectF1, halfWidth, halfHeight, colors, stops));
 		canvas.save();
 		canvas.concat(matrix);
 		if (!clockwise) {
@@ -76,4 +80,23 @@
 		canvas.restore();
 	}
 
+	// Builds the shadow gradient for the given oval. The colours are laid out on a circle of radius
+	// halfWidth and then stretched vertically about the oval's centre, so the circle maps onto the
+	// oval itself and every colour ring becomes an oval of the same proportions. Only the shader is
+	// stretched; the clip path and the drawn wedge keep their own geometry.
+	private static Shader createOvalGradient(final RectF oval, final float halfWidth,
+			final float halfHeight, final int[] colors, final float[] stops) {
+		final float centerX = oval.centerX();
+		final float centerY = oval.centerY();
+		final RadialGradient gradient = new RadialGradient(centerX, centerY,
+				halfWidth, colors, stops, Shader.TileMode.CLAMP);
+		if (halfHeight != halfWidth) {
+			// Scaling about the centre keeps the centre fixed, so no extra translation is needed.
+			final Matrix stretch = new Matrix();
+			stretch.setScale(1.0f, halfHeight / halfWidth, centerX, centerY);
+			gradient.setLocalMatrix(stretch);
+		}
+		return gradient;
+	}
+
 }
